Choosing a thread type on the first step does three things: it stores the type, sets the header and highlights one card while clearing the other. That sequence is written out separately for each card tap and again for each type when a saved draft is restored, and the choice of header wording is repeated for threads opened for editing. A change to one copy can easily miss the others, leaving a resumed draft looking different from a fresh choice. Please have each rule live in one place, with no visible change to headers, highlights or stored types.

The type of a thread is either "thread" or "share", and this screen has to keep three things in step with it: the value in sharedFixType, the toolbar header, and the highlight on the llNewThread and llSharedFix cards. At present that agreement exists only because the same four statements are repeated consistently. Each click listener has its own copy, and the follow-up that applies a stored draft has two more, one per type.

The copies are already slightly uneven. For "thread" the chosen card gets its background first and the other card is cleared second; for "share" the other card is cleared first. Nothing depends on that order, since both calls run one after the other on different views, but it shows that these blocks are mirrored by hand. The drawable round_rectangle_transparent_primary_6 is named in all four, so a restyled highlight means finding four lines, and missing one in the draft path would only show up when someone resumes a draft.

There is also a smaller repetition around the header. During setup, when a type is already known, the code compares sharedFixType with "thread" ignoring case and calls updateEditOrNewThread or updateEditOrNewFix. The listeners and the draft branches make the same decision implicitly by calling the matching method directly. So the rule for which wording belongs to which type is spread over setup, taps and draft restore.

I want two small private methods next to the header methods. updateTypeHeader decides between the two existing header methods from sharedFixType. selectThreadType takes a type, stores it, calls updateTypeHeader, then highlights the matching card and clears the other. The listeners and the draft follow-up call selectThreadType, while setup calls only updateTypeHeader.

Keeping setup on the header-only method is deliberate. The setup branch today changes the header and nothing else, so routing it through selectThreadType would newly paint a card background there. Even if those cards are probably hidden when a thread is being edited, that is an effect the present code does not have, and a refactor has no business adding it. It would also be tempting to fold updateEditOrNewThread and updateEditOrNewFix into one method, but each is a short, clear choice on threadId with its own texts, and merging them would move user-visible strings around for little gain.

The draft path needs care because it is stricter than the header rule. It skips an empty stored type, and it accepts only "thread" or "share", ignoring case; anything else leaves the current type alone. The header rule treats everything other than "thread" as a fix. If I handed the stored value straight to selectThreadType, an unknown type would suddenly be stored and shown as a fix. So both comparisons and the empty check stay where they are, and only the bodies of the two branches collapse to a call with a literal argument.

Passing the literal also keeps the normalisation that happens today. Take a draft whose stored type is "SHARE", opened with an empty threadId. The present lines match the second branch, set sharedFixType to the lower-case "share", set the header to New 'SHARE A FIX', clear llNewThread and put the highlight on llSharedFix. With the new methods the same branch matches and calls selectThreadType("share"): sharedFixType becomes "share", the comparison with "thread" fails, so updateEditOrNewFix sets the same header, llSharedFix is the chosen card and llNewThread is cleared. The result is identical apart from the order of the two background calls.

As a second example, tapping the thread card after the share card had been chosen sets sharedFixType to "thread" today, highlights llNewThread and gives llSharedFix a null background. Under the new code selectThreadType("thread") stores the same value before updateTypeHeader reads it, which matters because the header choice depends on the field. The comparison then succeeds, updateEditOrNewThread runs as before, and the two cards end in the same state.

Nothing outside the class should notice. NewThreadStep3Activity finishes this screen through the static newThreadStep1Activity handle, and GridViewAdapter reads the public workstream field; neither touches the type handling, and sharedFixType keeps its name, visibility and values. Both new methods are private, use only views and calls already present here, and need no import because View is already used in this class. The comment above the listeners, which describes storing the type, updating the header and moving the highlight, stays accurate.

A test should pin down the agreement between the three parts. For each card tap it should check the stored type, the header and which card has a background, then do the same for drafts holding "thread", "share" and a mixed-case variant. Two negative cases matter just as much: a draft with an empty or unknown type must leave the type, header and highlight as they were, and opening an existing thread with type "share" must set the header Edit 'SHARE A FIX' ID# followed by its id without giving either card a highlight.

@@ -334,11 +334,7 @@
             // Only reached with a type for an edit, because a new thread's type was just cleared
             // above.
             if (!DeviceUtil.isEmptyString(sharedFixType)) {
-                if (sharedFixType.equalsIgnoreCase("thread")) {
-                    updateEditOrNewThread();
-                } else {
-                    updateEditOrNewFix();
-                }
+                updateTypeHeader();
             }
 
             // Reuses the views of the dialog layout inline: transparent background and no title,
@@ -379,20 +375,9 @@
 
         // Picking a type stores it, updates the header, and moves the highlight to the chosen card
         // while clearing the other.
-        llNewThread.setOnClickListener(v -> {
-            sharedFixType = "thread";
-            updateEditOrNewThread();
-            llNewThread.setBackgroundResource(R.drawable.round_rectangle_transparent_primary_6);
-            llSharedFix.setBackground(null);
-        });
-
-        llSharedFix.setOnClickListener(v -> {
-            sharedFixType = "share";
-            updateEditOrNewFix();
-            llNewThread.setBackground(null);
-            llSharedFix.setBackgroundResource(R.drawable.round_rectangle_transparent_primary_6);
-
-        });
+        llNewThread.setOnClickListener(v -> selectThreadType("thread"));
+
+        llSharedFix.setOnClickListener(v -> selectThreadType("share"));
 
         btnNext.setOnClickListener(v -> {
             // New thread with no draft yet: save first, and navigate only from the save's
@@ -433,6 +418,33 @@
         } else {
             toolbarHeader.setText("Edit 'SHARE A FIX' ID# " + threadId);
         }
+    }
+
+    /**
+     * Shows the header that belongs to the current type; any type other than "thread" gets the
+     * share-a-fix wording.
+     */
+    private void updateTypeHeader() {
+        if (sharedFixType.equalsIgnoreCase("thread")) {
+            updateEditOrNewThread();
+        } else {
+            updateEditOrNewFix();
+        }
+    }
+
+    /**
+     * Makes the given type, "thread" or "share", the current one: stores it, updates the header,
+     * and moves the highlight to its card while clearing the other.
+     */
+    private void selectThreadType(String threadType) {
+        sharedFixType = threadType;
+        updateTypeHeader();
+
+        final boolean isThread = threadType.equalsIgnoreCase("thread");
+        final View chosenCard = isThread ? llNewThread : llSharedFix;
+        final View otherCard = isThread ? llSharedFix : llNewThread;
+        chosenCard.setBackgroundResource(R.drawable.round_rectangle_transparent_primary_6);
+        otherCard.setBackground(null);
     }
 
     /**
@@ -885,15 +897,9 @@
                     // value keeps the current one.
                     if(!DeviceUtil.isEmptyString(mNewThreadDraftEntity.getThreadType())) {
                         if (mNewThreadDraftEntity.getThreadType().equalsIgnoreCase("thread")) {
-                            sharedFixType = "thread";
-                            updateEditOrNewThread();
-                            llNewThread.setBackgroundResource(R.drawable.round_rectangle_transparent_primary_6);
-                            llSharedFix.setBackground(null);
+                            selectThreadType("thread");
                         } else if (mNewThreadDraftEntity.getThreadType().equalsIgnoreCase("share")) {
-                            sharedFixType = "share";
-                            updateEditOrNewFix();
-                            llNewThread.setBackground(null);
-                            llSharedFix.setBackgroundResource(R.drawable.round_rectangle_transparent_primary_6);
+                            selectThreadType("share");
                         }
                     }
                 });
